The tests check escaping and unescaping separately but never together. encodePropertyValue is only compared against fixed strings, and loadProperties only decodes one hand-written line. Nothing shows that a value escaped by encodePropertyValue loads back unchanged. That is the property users depend on when values with backslashes, line breaks, tabs or non-Latin characters go into a properties file. The loading test also never decodes an escape above \u00ff, although the encoder produces one for the euro sign. The tests should cover the full escape-then-load round trip, with and without non-ASCII escaping.

Right now encodePropertyValueEscapes pins the exact escaped text, for example that "a\\b\n\t\r\u00e9\u20ac" becomes "a\\\\b\\n\\t\\r\\u00e9\\u20ac". It also checks that passing false leaves é and '=' raw. loadPropertiesReadsEncodingSkipsLinesAndDecodesEscapes decodes a single line that ends in \\\\\\u0041. Each side is tested on its own terms, but no test feeds the output of one into the other. If the encoder starts writing an escape the loader does not understand, both tests still pass. The same happens if the loader decodes a sequence in a different order than the encoder meant.

The save test does load its own output back. It only goes through saveProperties, though, and covers only a few values. A direct, cheap way to check the pair is to take an encoded value, put it behind "k=" on one line, load that line, and compare the value read back. I want this in a small private helper next to props, so each case stays one assertion. The helper builds the line, encodes it to bytes in the given charset, calls the two-argument loadProperties the file already uses with that same charset, and returns getProperty("k"). It throws Exception like the tests that use it, so encodePropertyValueEscapes gains a throws clause.

I prefer this to going through saveProperties again. A one-line file isolates the escaping from sorting and headers. It also lets me choose the encoding per case, which matters for the false mode.

In the existing encode test I add two round trips. The first is the same full value through the default escaping, read as ISO-8859-1, since the escaped output is plain ASCII. The second is "\u00e9=" with escaping off, read as UTF-8. Under the present lines that second value loads as "\u00e9=": the raw é survives UTF-8, as the save test shows, and the loader splits at the first '=', as the b=1=2 line shows. I leave the empty-string case alone, because how a bare "k=" line loads is not pinned anywhere.

I also add a separate test that loops over a handful of values and runs each through both modes. The values are a backslash path "dir\\sub\\file", "two\nlines", "tab\there\rend", "x\\ny" and "\u00e9t\u00e9 \u20ac5". The "x\\ny" case is the interesting one: the value is a literal backslash followed by n, not a newline. The encoder should write "x\\\\ny", and the loader must decode the doubled backslash first and leave the n alone, giving back "x\\ny" rather than "x\ny". The euro sign goes through \\u20ac in the default mode and raw in UTF-8 with false.

For the false mode I am relying on it still escaping newline, tab, carriage return and backslash while leaving non-ASCII raw. The save test's UTF-8 output "b=line\\nnext\\ttab\\\\ \u00e9" shows exactly that behaviour, and it is probably produced through this flag, though that still has to be checked when the tests run. I avoid ':' and '=' in the default-mode values. Escaping those may produce \\: or \\=, and the loader's handling of them is not established here. I also avoid leading and trailing spaces, whose trimming on load is not pinned either.

To close the gap on the loading side, I extend the hand-written line in the first test with \\u20ac after \\u0041 and add \u20ac to the expected value. That checks a four-digit escape beyond Latin-1 decodes too, not just one that maps into ASCII. Whole-map equality there still guarantees no extra keys appear. The bytes stay ASCII for that part, so reading as ISO-8859-1 remains valid.

No existing assertion is dropped or loosened. The only changed expectation is the longer expected value that matches the longer input line.

@@ -39,15 +39,26 @@
         return p;
     }
 
+    /**
+     * Loads the single line k=encoded in the given encoding and returns the value read back.
+     */
+    private static String reload(String encoded, String encoding) throws Exception {
+        String line = "k=" + encoded + "\n";
+        Properties p = PropertiesUtils.loadProperties(
+                new ByteArrayInputStream(line.getBytes(encoding)), encoding);
+        return p.getProperty("k");
+    }
+
     @Test
     void loadPropertiesReadsEncodingSkipsLinesAndDecodesEscapes() throws Exception {
-        String text = "# comment\n\nno equals sign\n  key one =caf\u00e9\\n\\t\\r\\\\\\u0041\nb=1=2\n";
+        // The line ends with an escape beyond Latin-1 as well as one inside ASCII.
+        String text = "# comment\n\nno equals sign\n  key one =caf\u00e9\\n\\t\\r\\\\\\u0041\\u20ac\nb=1=2\n";
         Properties p = PropertiesUtils.loadProperties(
                 new ByteArrayInputStream(text.getBytes("ISO-8859-1")), "ISO-8859-1");
 
         // Properties.equals compares the whole map, so any extra key from a skipped line would
         // fail this.
-        assertEquals(props(new String[][] {{"key one", "caf\u00e9\n\t\r\\A"}, {"b", "1=2"}}), p);
+        assertEquals(props(new String[][] {{"key one", "caf\u00e9\n\t\r\\A\u20ac"}, {"b", "1=2"}}), p);
     }
 
     @Test
@@ -102,11 +113,28 @@
     }
 
     @Test
-    void encodePropertyValueEscapes() {
+    void encodePropertyValueEscapes() throws Exception {
         assertEquals("a\\\\b\\n\\t\\r\\u00e9\\u20ac", PropertiesUtils.encodePropertyValue("a\\b\n\t\r\u00e9\u20ac"));
+        // The escaped text is plain ASCII and loads back to the original value.
+        assertEquals("a\\b\n\t\r\u00e9\u20ac",
+                reload(PropertiesUtils.encodePropertyValue("a\\b\n\t\r\u00e9\u20ac"), "ISO-8859-1"));
         // Passing false leaves é raw and does not escape '='.
         assertEquals("\u00e9=", PropertiesUtils.encodePropertyValue("\u00e9=", false));
+        // The raw é needs an encoding that holds it, and the loader splits at the first '=' only.
+        assertEquals("\u00e9=", reload(PropertiesUtils.encodePropertyValue("\u00e9=", false), "UTF-8"));
         assertEquals("", PropertiesUtils.encodePropertyValue(null));
+    }
+
+    @Test
+    void encodedValuesLoadBackUnchanged() throws Exception {
+        // x\\ny is a literal backslash before n, which must not come back as a newline.
+        String[] values = {"dir\\sub\\file", "two\nlines", "tab\there\rend", "x\\ny", "\u00e9t\u00e9 \u20ac5"};
+        for (int i = 0; i < values.length; i++) {
+            // The default escaping is plain ASCII, so ISO-8859-1 reads it back.
+            assertEquals(values[i], reload(PropertiesUtils.encodePropertyValue(values[i]), "ISO-8859-1"));
+            // Without escaping non-ASCII text, the value is read back as UTF-8.
+            assertEquals(values[i], reload(PropertiesUtils.encodePropertyValue(values[i], false), "UTF-8"));
+        }
     }
 
     @Test
